Page JavaScript that calls a handler this module does not know gets no reaction at all, and neither does a transcoding call that arrives when the module's context is not a NewsDetailView. Nothing is written anywhere, so a misspelled handler name or a loading overlay that never goes away cannot be told apart from a call that never arrived. Make ignored calls show up in the device log with the reason, and make it possible to trace every incoming call when needed. Keep page-supplied data out of the log apart from a bounded handler name. What each handler does must stay the same.

callHandler is the entry point for page JavaScript: it turns a handler name into an action index and then switches on that index. Two outcomes of that second switch are silent. An unmapped name lands in default, which just returns. A transcoding call whose context is not a NewsDetailView skips the overlay branch and returns as well. The header also says that no callback is invoked on any path, so the page is not told either. From the outside, a dropped call looks exactly like one that was never made.

That matters most for the overlay. If it stays on screen, there are at least three explanations: the page never called, it called under a slightly different name, or it called correctly while the module had another context. The present code separates none of them. I know that ThirdPartPageController hands this class to JsBridge.loadModule, so the pages on the other side are probably third-party ones whose scripts we don't control. That makes a trace on the native side more valuable.

Answering through jbCallback would be the other obvious way to expose a dropped call, but that changes what pages receive, and a script could start reacting to it. Throwing on an unknown name is worse, since today such a call is harmless. Logging leaves the behaviour towards the page alone, so I use the platform Log class with a tag named after the module.

The two ignored cases deserve warnings, because each means that something the page asked for did not happen. A trace of every call is different: a page may well send docSizeChange repeatedly, and that would drown the rest. So the per-call line is written at debug level behind Log.isLoggable, which is off by default for a tag and can be switched on for this one on a device. It records the name, the chosen action index, and whether a map and a callback came along. The callback flag is useful because a page that passes one may be waiting for an answer that never comes.

The map's contents stay out of the log, since they belong to the page and the image handlers may carry long data. The name also comes from the page and has no length limit here, so I log at most its first 64 characters and append the full length when it is cut. The shortening applies only to the logged copy; the action has already been chosen by then. A null name adds no new case as far as I can tell, because the lookup before this point probably dereferences it already.

Take the name shareArticle with a callback. Today it reaches default and returns without a trace. With the change it still does nothing, but the log gets a warning reading "no action for handler shareArticle, hasCallback=true". An unknown name of 500 characters shows its first 64 followed by "... (500 chars)". A transcoding call in a plain android.app.Activity context still hides nothing and now warns with that class name; with a NewsDetailView the overlay is hidden as before and no warning appears.

In the transcoding branch I read getContext() once into a local and use it for the type check, the cast and the message. The warning then describes the same object that failed the check. A null context fails instanceof, so the message has to handle it and prints null instead of calling getClass. The comment there and the header sentence about unknown names doing nothing both need rewording, since a warning is now an effect.

A test should pin down that an unknown name and a transcoding call in a foreign or null context each produce one warning and throw nothing, that a name of exactly 64 characters is logged whole while one of 65 is cut, and that hideLoadingOverlay is still called for a NewsDetailView. Local JVM tests need a stand-in for Log, so the test setup has to be checked. A page that repeats an unknown name will repeat the warning; I accept that, because each line is a call that really was dropped.

@@ -3,9 +3,12 @@
  * into native actions. callHandler first maps the handler name to an action index, then runs that
  * action: viewLargeImages opens the image viewer with the call's map, docSizeChange posts the
  * image size, and transcoding hides the loading overlay. Any other name falls through both
- * switches and does nothing. No callback is invoked on any path.
+ * switches and only leaves a warning in the log. No callback is invoked on any path, so the log is
+ * the one place where an ignored call shows up.
  */
 package com.ss.android.caijing.breadfinance.newsdetail.module;
+
+import android.util.Log;
 
 import com.apkfuns.jsbridge.module.JBCallback;
 import com.apkfuns.jsbridge.module.JBMap;
@@ -18,6 +21,10 @@
 import org.json.JSONException;
 
 public class ThirdPartJsModule extends JsStaticModule {
+    private static final String TAG = "ThirdPartJsModule";
+    // Longest part of a handler name that is written to the log
+    private static final int MAX_LOGGED_NAME_LENGTH = 64;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @JSBridgeMethod
@@ -51,6 +58,20 @@
             default:
                 break;
         }
+        // The name comes from the page and can be of any length, so only its start is logged
+        String loggedName = js2Java;
+        if (js2Java.length() > MAX_LOGGED_NAME_LENGTH) {
+            loggedName = js2Java.substring(0, MAX_LOGGED_NAME_LENGTH)
+                    + "... (" + js2Java.length() + " chars)";
+        }
+        // Debug level only, since a page may call often. The map is noted as present or absent;
+        // its content belongs to the page and is not logged.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "callHandler name=" + loggedName
+                    + ", action=" + action
+                    + ", hasMap=" + (jbMap != null)
+                    + ", hasCallback=" + (jbCallback != null));
+        }
         switch (action) {
             case 0:
                 NewsDetailJsApi.openImageViewer(jbMap, getContext());
@@ -60,13 +81,19 @@
                 return;
             case 2:
                 // The overlay is hidden only when the module's context is a NewsDetailView; in any
-                // other context transcoding has no effect.
-                if (getContext() instanceof NewsDetailView) {
-                    ((NewsDetailView) getContext()).hideLoadingOverlay();
+                // other context transcoding only logs a warning that names the context.
+                Object context = getContext();
+                if (context instanceof NewsDetailView) {
+                    ((NewsDetailView) context).hideLoadingOverlay();
                     return;
                 }
+                Log.w(TAG, "transcoding ignored, loading overlay not hidden: context is "
+                        + (context == null ? "null" : context.getClass().getName()));
                 return;
             default:
+                // The page gets no answer for an unknown name, so record whether it expects one
+                Log.w(TAG, "no action for handler " + loggedName
+                        + ", hasCallback=" + (jbCallback != null));
                 return;
         }
     }
